Path containment in this helper gets the answer wrong when the same folder is written in two different ways. A provider root written with a trailing slash, such as "/mnt/", does not count as containing "/mnt", which is the root folder itself. The result also hinges on details of how java.net.URI resolves one path against another. Containment should be decided from the path segments. Trailing and repeated slashes and "." segments should make no difference, and ".." should be resolved the same way as today. Every case that works today for callers checking reachability must keep its current answer.

Today `isParent` wraps both strings in path-only `URI` objects and calls `rootUri.relativize(pathUri)`. It then checks whether the result is the very same object it passed in. Relativize normalizes both paths first. If the two normalized paths differ, it adds a slash to the root path when one is missing, and it returns the child untouched unless the child starts with that string. The method therefore depends on an identity comparison and on how the JDK treats slashes. Neither says anything about folders.

This breaks down on trailing slashes. Take parent "/mnt/" and child "/mnt". The normalized paths differ, and the root already ends in a slash. "/mnt" does not start with "/mnt/", so relativize hands back the child and `isParent` returns false. Yet the child is the root folder itself. Swap the slash to the child side, with parent "/mnt" and child "/mnt/", and the answer is true. A provider whose root path is configured with a trailing slash therefore cannot reach its own root through `isPathReachable`. Both local and Dropbox providers call that method to validate incoming paths.

I want the answer to follow from the structure of the path. My plan is to split each string on "/" and drop empty segments, which removes the effect of leading, trailing and doubled slashes. I also drop "." segments. A ".." segment removes the segment before it, and is kept only when there is nothing to remove or the previous segment is itself "..". That follows the rule relativize's normalization applies, so inputs like "/mnt/../etc" still resolve to "/etc" and stay outside "/mnt". After that, the child is contained when the child has at least as many segments and starts with the same ones, compared one by one and case-sensitively as today. An equal segment list means the same folder and counts as contained, just as equal normalized paths do now.

I considered keeping the URI code and only stripping trailing slashes from the parent first. That leaves the identity check, and it leaves a checked exception that has to become `IllegalArgumentException`. It also leaves the behaviour tied to URI quoting and normalization rules, which are hard to reason about for plain filesystem paths. Comparing segments is short and has no failure mode. So the `URISyntaxException` branch, its "parent or child has wrong format" message, and the two `java.net` imports all go. Callers no longer see that exception for any string. The class comment says containment is worked out with java.net.URI, and that becomes false, so I reword it.

A few edge cases need care so that no answer changes except the broken ones. Today two identical strings always normalize to the same path, so they always return true. That includes two empty strings, so I start with an equality shortcut. An empty parent currently turns into "/" inside relativize, which means it contains every absolute child and no relative one. A provider might use "" as its root, as Dropbox-style APIs do, so I treat an empty parent as absolute with no segments. Then "" against "/x" stays true and "" against "x" stays false. An absolute path and a relative one never contain each other. That matches today for roots that do not reduce to nothing, since "/" is never a prefix of a relative path and such a relative root plus slash is never a prefix of an absolute one.

For the usual examples the answers stay the same. Root "/mnt" with "/mnt/x" gives segments [mnt] and [mnt, x], so it is true. "/other" gives [other] and is false. "/mntx" gives [mntx] and is false, as the prefix test with "/mnt/" gives today. Root "/" contains "/x" because the empty segment list is a prefix of everything absolute. The one intended difference is "/mnt/" against "/mnt", which becomes true. Two side effects are also real. Doubled slashes inside a path no longer matter. A relative parent that reduces to nothing, such as "a/..", now contains any relative path, where before the slash appended to its empty normalized form made it contain only absolute paths.

The comment in `isPathReachable` gives examples of the contract, so I extend it with the trailing-slash case. The method itself only forwards the provider's root path and needs no change. The Dropbox provider calls `isPathReachable` and then `isParent` with the same root and path. That stays consistent because both go through the same comparison.

A test should pin the trailing-slash case in both directions, "/mnt/" with "/mnt" and "/mnt" with "/mnt/". It should check that "/mnt" does not contain "/mntx". It should check that "/mnt/x/.." counts as the root folder and that "/mnt/../etc" does not. It should cover the empty-parent cases against "/x", "x" and "". A root of "/" against any absolute path should be checked. Null arguments should still fail the existing argument checks. The test should also confirm that strings containing characters such as ":" or "%" return a boolean and no longer throw.

Nothing else in the file depends on the URI code. `canBeCopied` works through `Locator` and `getFolderEntriesNames` works on nodes, so the change stays inside containment, its helper, and the comments that describe them.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the filesystem abstractions: listing a folder's child names, testing path
  * containment, and deciding whether one Locator may be copied onto another. Path containment is
- * worked out with java.net.URI, and isPathReachable builds on isParent by using a Provider's root
+ * compared segment by segment, and isPathReachable builds on isParent by using a Provider's root
  * path as the parent.
  */
 package com.rentaria.filesystem;
@@ -9,8 +9,6 @@
 import com.rentaria.filesystem.locator.Locator;
 import com.rentaria.utils.common.ExceptionsUtils;
 
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,25 +39,61 @@
         ExceptionsUtils.throwIfArgumentIsNull(parent, "parent");
         ExceptionsUtils.throwIfArgumentIsNull(child, "child");
 
-        try {
-            // Only the path component is set, so both strings are treated as bare paths rather
-            // than full URLs; if either construction fails, the URISyntaxException becomes an
-            // IllegalArgumentException.
-            URI rootUri = new URI(null, null, parent, null);
-            URI pathUri = new URI(null, null, child, null);
-            // relativize returns the given URI itself when it is not below the root
-            return rootUri.relativize(pathUri) != pathUri;
+        // Identical strings always denote the same location, including two empty paths.
+        if (parent.equals(child))
+            return true;
+
+        // An empty parent stands for the root, so every absolute child lies below it; an absolute
+        // path and a relative one never contain each other.
+        boolean parentAbsolute = parent.isEmpty() || parent.startsWith("/");
+        boolean childAbsolute = child.startsWith("/");
+
+        if (parentAbsolute != childAbsolute)
+            return false;
+
+        List<String> parentSegments = splitPathSegments(parent);
+        List<String> childSegments = splitPathSegments(child);
+
+        // The child has to repeat every parent segment in order; an equal segment list is the
+        // parent folder itself and counts as contained.
+        if (childSegments.size() < parentSegments.size())
+            return false;
+
+        for (int i = 0; i < parentSegments.size(); i++) {
+            if (!parentSegments.get(i).equals(childSegments.get(i)))
+                return false;
         }
-        catch (URISyntaxException ex) {
-            throw new IllegalArgumentException("parent or child has wrong format");
+
+        return true;
+    }
+
+    private static List<String> splitPathSegments(String path)
+    {
+        // Empty segments from leading, trailing or repeated slashes and "." segments are dropped;
+        // ".." removes the segment before it and is kept only when there is nothing to remove.
+        List<String> segments = new ArrayList<>();
+
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals("."))
+                continue;
+
+            if (segment.equals("..") && !segments.isEmpty()
+                    && !segments.get(segments.size() - 1).equals("..")) {
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+
+            segments.add(segment);
         }
+
+        return segments;
     }
 
     public static boolean isPathReachable(Provider provider, String path)
     {
         ExceptionsUtils.throwIfArgumentIsNull(provider, "provider");
         // path is null-checked inside isParent; for example, root "/mnt" and path "/mnt/x" count
-        // as reachable, while "/other" does not.
+        // as reachable, as does path "/mnt" under root "/mnt/", while "/other" does not.
         return isParent(provider.getRootPath(), path);
     }
 
